A chat sender's profile can only be read from JSON as a whole. If the payload carries just what changed, such as a new title, every field it omits falls back to a default or null and the sender's global user id is lost. Callers then have to rebuild the profile by hand through the setters.

We want a loaded profile to accept a partial payload: fields it names change, everything else stays, including the id. An explicit null must still clear the title, clan tag or clan role. Full loading must behave exactly as it does today.

The only way to feed JSON into this model today is load, and load treats its input as the complete profile. It calls reset before looking at anything, then reads each key with a fixed fallback. That is right for a message that arrives with its whole sender block, but wrong for a payload that mentions only what has changed, because absence is taken to mean "use the default" rather than "no news".

A concrete case shows the damage. Take a model with globalUserId "u42", userName "Rook", icon "knight", isVip true and title "Scout", and pass {"title":"Captain"} to load. The title becomes "Captain", but userName becomes "unknown", icon becomes "mason", isVip becomes false and globalUserId becomes null. With the new method the same input gives title "Captain" and leaves "u42", "Rook", "knight" and true alone.

The lost id matters as much as the lost name. The id is not part of the JSON at all, so load cannot restore it and the caller has to remember to set it again. The widget for other players' messages passes getGlobalUserId to its online indicator, so a model that silently drops the id probably leaves that indicator with nobody to look up.

I considered giving load itself a mode flag, or making it keep old values when a key is missing. The second would break the current contract: a model that is loaded again for a different sender would inherit the previous sender's title or role. A flag would put two opposite meanings of a missing key into one method. A separate applyUpdate keeps load's meaning intact and lets the call site say which of the two it wants.

For userName, icon, frame, isVip and level, the accessors that load already uses for them are enough. They take a fallback, and passing the current field value as that fallback means a missing key writes back what was there. An explicit null for one of the three strings also keeps the current value, which suits me: a sender always needs something to show for these, and null carries no usable name, icon or frame.

Title, clan tag and clan role are different, because having none is a normal state for them. A player can take a title off or leave a clan, so a missing key and an explicit null have to be told apart. For title and clanRole I check that the key is present before touching the field. Given {"title":null,"clanRole":null}, the title becomes null and the role is resolved from a null role id, while {} leaves both as they were.

The clan tag lives in a final object that callers may hold through getClanTagData, so it has to be changed in place here too. When its key holds null I call reset on it, as the model's own reset does; otherwise I hand the value to its load. This means a nested tag counts as a complete tag, not as a partial one. I think that is the sensible unit, since a tag with half its parts from the old clan would be wrong, but how ClanTagData fills keys missing from its own block still has to be checked.

Resolving the role involves one small rule: a missing key and a JSON null both turn into a null id before fromOptionalRoleId is called. I need that rule in both paths, so I move it into a private helper, readClanRole, and let load call it. The expression is the same, so load yields the same role for every input. In applyUpdate the helper only runs when the key exists, so there its missing-key half simply goes unused.

Two edges need to be stated. A null payload passed to applyUpdate does nothing, whereas load with null leaves a cleared model. And applyUpdate on a model that was never loaded supplies no display defaults, so an absent userName stays null. I prefer documenting that to inventing "unknown" in an update, since the method is meant for a profile that already exists. The class comment, the note on the clan tag field and the comment on load's defaults also need to mention the second path, or they would describe only half of the behaviour.

Tests should pin down the contrast between the two paths: a single-key update keeps every other field and the id, an empty object changes nothing, and a null payload changes nothing. Explicit nulls should clear title, tag and role but leave userName, icon and frame. The object returned by getClanTagData before an update should be the same instance afterwards. Finally, load with an empty object should still give "unknown", "mason" and "basic_frame" with a null title and a null id, so that the full path stays fixed.

@@ -2,8 +2,9 @@
  * Carries the sender profile shown with a chat message: name, icon, frame, title, VIP flag, level,
  * clan tag and clan role. load resets and then fills fields from JSON, using fixed defaults for
  * missing strings, and write emits the same keys so a written model reads back through read, which
- * delegates to load. globalUserId is neither read by load nor written by write; it is cleared by
- * every load and set only through its setter.
+ * delegates to load. applyUpdate takes JSON with the same keys but changes only the fields it names,
+ * so a partial profile can be laid over a loaded one. globalUserId is neither read from nor written
+ * to JSON; it is cleared by every load, kept by applyUpdate and set only through its setter.
  */
 package com.dralevia.zombieoutpost.communication;
 
@@ -20,8 +21,8 @@
     private String frame;
     private String title;
     /**
-     * Final and reused: load and reset change this object in place, so a reference from
-     * getClanTagData stays tied to this model across reloads.
+     * Final and reused: load, applyUpdate and reset change this object in place, so a reference
+     * from getClanTagData stays tied to this model across reloads and updates.
      */
     private final ClanTagData clanTagData = new ClanTagData();
     private ClanRole clanRole;
@@ -105,7 +106,7 @@
 
         // Missing keys get display defaults, not reset's nulls, except title, which stays null
         // when absent; for example an empty object gives userName unknown, icon mason and frame
-        // basic_frame.
+        // basic_frame. applyUpdate differs here: a missing key there keeps the current value.
         this.userName = jsonValue.getString("userName", "unknown");
         this.icon = jsonValue.getString("icon", "mason");
         this.isVip = jsonValue.getBoolean("isVip", false);
@@ -114,11 +115,42 @@
         this.title = jsonValue.getString("title", null);
 
         clanTagData.load(jsonValue.get("clanTagData"));
-        JsonValue clanRoleValue = jsonValue.get("clanRole");
-        // A missing key and an explicit JSON null both become a null role id, so both cases reach
-        // fromOptionalRoleId the same way.
-        String clanRoleId = clanRoleValue == null || clanRoleValue.isNull() ? null : clanRoleValue.asString();
-        this.clanRole = ClanRole.fromOptionalRoleId(clanRoleId);
+        this.clanRole = readClanRole(jsonValue);
+    }
+
+    /**
+     * Lays a partial profile over the current one: keys that are present change their field, keys
+     * that are missing leave it alone, and globalUserId is always kept. No display defaults are
+     * supplied, so this is meant for a model that already carries a profile. A null value does
+     * nothing.
+     */
+    public void applyUpdate(JsonValue jsonValue) {
+        if (jsonValue == null) return;
+
+        // The current value is the fallback, so a missing key writes back what was there. A sender
+        // always needs a name, icon and frame, so an explicit null does not clear these.
+        this.userName = jsonValue.getString("userName", userName);
+        this.icon = jsonValue.getString("icon", icon);
+        this.isVip = jsonValue.getBoolean("isVip", isVip);
+        this.level = jsonValue.getFloat("level", level);
+        this.frame = jsonValue.getString("frame", frame);
+
+        // Title, clan tag and clan role may legitimately be absent from a profile, so for them an
+        // explicit null clears the field while a missing key keeps it.
+        if (jsonValue.has("title")) {
+            this.title = jsonValue.getString("title", null);
+        }
+        JsonValue clanTagValue = jsonValue.get("clanTagData");
+        if (clanTagValue != null) {
+            if (clanTagValue.isNull()) {
+                clanTagData.reset();
+            } else {
+                clanTagData.load(clanTagValue);
+            }
+        }
+        if (jsonValue.has("clanRole")) {
+            this.clanRole = readClanRole(jsonValue);
+        }
     }
 
     @Override
@@ -154,4 +186,12 @@
         isVip = false;
         level = 0f;
     }
+
+    private static ClanRole readClanRole(JsonValue jsonValue) {
+        JsonValue clanRoleValue = jsonValue.get("clanRole");
+        // A missing key and an explicit JSON null both become a null role id, so both cases reach
+        // fromOptionalRoleId the same way.
+        String clanRoleId = clanRoleValue == null || clanRoleValue.isNull() ? null : clanRoleValue.asString();
+        return ClanRole.fromOptionalRoleId(clanRoleId);
+    }
 }
